The sold and rented tabs in the property history section show only their titles, so a user has to open each tab to find out whether it holds any transactions. Show the number of transactions next to each tab's title once the history has loaded, including zero. When loading the history fails, keep the plain titles, because a zero there would be misleading.

At present PurposeTabs builds its titles from string resources alone: the rented title when isDropSale is true, otherwise sold followed by rented. PropertyHistoryLayout passes it the selected index, the click callback and the sale flag, so the tabs know nothing about the history behind them. A property with no sales and five rentals opens with the titles "Sold" and "Rented" (taking English texts for the two resources), and nothing tells the user that the second tab is the useful one.

The layout already holds both lists when it composes the tabs, so the sizes can be computed at that call. I pass them as a list of counts in tab order rather than handing PurposeTabs the whole TransactionHistoryList. The composable then stays a plain tab row that needs no knowledge of history entries or of the error state. The new parameter comes last and defaults to an empty list, so any call that passes only the present three arguments still compiles and shows the same titles.

The order of the counts has to match the order of the titles. With the sale purpose dropped there is a single rented tab at index 0, so the layout must pass only the rent size; passing both sizes would put the sale count on the rented tab. The error state needs separate care, because the tabs are hidden only while isLoading is true and therefore still appear after a failure. The history lists are probably empty at that point, and their sizes would read as a genuine zero. I pass no counts in that case, and a title without a matching count stays as it is. A zero after a successful load is real information, so it is shown.

For the property above, with no sales and five rentals, the titles are "Sold" and "Rented" under the present lines and become "Sold (0)" and "Rented (5)". If the sale purpose is dropped for the same property, the only title changes from "Rented" to "Rented (5)". After an error both cases keep the plain titles. I append the number in parentheses in code, which avoids a new string resource in every language. If a translation ever needs a different arrangement, a format resource would be the better place for it.

A UI test should compose PurposeTabs with counts of 0 and 5 and check both labels, then with isDropSale set and one count, and finally without counts to pin the plain titles. A test of the layout should cover the error state, since that is where a false zero could slip in. Tests elsewhere that find these tabs by their exact text would need the new labels, which still has to be checked.

@@ -146,7 +146,19 @@
     ) {
         // Tabs are hidden during loading, so the placeholder rows sit directly under the header.
         if(!isLoading){
-            PurposeTabs(selectedTabIndex = tabStateIndex, onPurposeChanged = onPurposeChange, isDropSale = isSalePurposeDropped.value)
+            // One count per visible tab, in tab order. After an error the history is unknown, so no
+            // counts are passed and the tabs keep their plain titles instead of showing 0.
+            val transactionCounts: List<Int> = when {
+                isError -> emptyList()
+                isSalePurposeDropped.value -> listOf(propertyHistoryList.rentList.size)
+                else -> listOf(propertyHistoryList.saleList.size, propertyHistoryList.rentList.size)
+            }
+            PurposeTabs(
+                selectedTabIndex = tabStateIndex,
+                onPurposeChanged = onPurposeChange,
+                isDropSale = isSalePurposeDropped.value,
+                transactionCounts = transactionCounts
+            )
         }
        // On error, only the tabs remain visible.
        if(!isError){
@@ -168,13 +180,24 @@
 /**
  * Draws one tab per purpose title and shows selection through each tab's own background rather
  * than a TabRow indicator. Titles are indexed from 0, so with isDropSale the rented tab takes
- * index 0, and clicks report that index to onPurposeChanged.
+ * index 0, and clicks report that index to onPurposeChanged. transactionCounts uses the same
+ * indexes; a tab without a count shows its plain title.
  */
 @Composable
-fun PurposeTabs(selectedTabIndex: Int, onPurposeChanged: (Int) -> Unit, isDropSale : Boolean) {
-        val titles =if(isDropSale) listOf(stringResource(R.string.transaction_rented))
+fun PurposeTabs(
+    selectedTabIndex: Int,
+    onPurposeChanged: (Int) -> Unit,
+    isDropSale : Boolean,
+    transactionCounts: List<Int> = emptyList()
+) {
+        val purposeTitles = if(isDropSale) listOf(stringResource(R.string.transaction_rented))
         else
             listOf(stringResource(R.string.transaction_sold), stringResource(R.string.transaction_rented))
+        // A count of 5 turns the title into "title (5)".
+        val titles = purposeTitles.mapIndexed { index, title ->
+            val count = transactionCounts.getOrNull(index)
+            if (count == null) title else "$title ($count)"
+        }
         // The indicator and divider are emptied, so the rounded backgrounds below are the only
         // visual cue for selection.
         TabRow(
